The set-device-id command always takes its three time bytes from the clock at the moment the command is built. A caller cannot choose the time that goes to the device, and because the time is read again each time the command is built, a resend a second later carries different time bytes and a different checksum. We want callers to be able to give the protocol a fixed time when they create it. That time should be written into every command it builds. Callers that give no time should behave exactly as they do today.

The command is built in `discoverCmd`. Its command holds 0x42 first, then the id bytes decoded from `deviceId`, then the three bytes from `buildTimeBytes`, and last a checksum from `ProtocolUtil.caculateCheckSum` over everything before it. `buildTimeBytes` starts from `Calendar.getInstance()`, adds one day, formats the result with the `hhmmss` pattern under `Locale.CHINA` and decodes the six digits as hex text. There is no way to give it a time from outside. The header comment says so directly: the time is read anew on every `discoverCmd` call.

That causes two practical problems. First, a caller that wants to send a known time cannot do it. This covers a test that wants fixed bytes, and an app that syncs the device to a time that is not the phone's current clock. Second, the command is not stable across retries. If the connection layer probably calls `discoverCmd` again after a failed write, the second command differs from the first in the time bytes and the checksum. Logs then show two different commands for one request.

I want an optional time that is fixed when the object is constructed. The two-argument constructor stays as it is and delegates with no time. A new three-argument constructor takes a nullable `Date`. `Date` fits well here: `SimpleDateFormat.format` takes a `Date` directly, and `Calendar.setTime` accepts one. The only new import is `java.util.Date`. I copy the date on the way in, because `Date` is mutable and a caller could change it after passing it. For the same reason, a small getter for the fixed time returns a copy.

Another option is to let the caller pass ready-made time bytes or a ready-made hex string. That would skip the `hhmmss` formatting and put the encoding burden on every caller, and the encoding is the odd part. The digits are read as hex text, so 10 becomes 0x10 rather than 10 as a plain binary value. A caller would easily get that wrong. Keeping the formatting inside `buildTimeBytes` means both paths share exactly one encoding. I also considered a setter. It would make the protocol mutable after it has been handed to whatever runs it, and `deviceId` is already a final field set once in the constructor, so a constructor argument matches the existing style.

One point needs a decision: whether a fixed time also gets the extra day. In the current path, `instance.add(Calendar.DATE,1)` moves only the date. The pattern prints only hours, minutes and seconds, so the day shift has almost no effect on the output, apart from a daylight-saving change falling between today and tomorrow. For a time the caller picked, adding a day would be surprising and add nothing, so I use the fixed time as given. The add-a-day step runs only on the clock path, and its comment `//增加一天` stays with it. The javadoc of `buildTimeBytes` has to say which time is used in which case.

Here is an example. Take a device id of "0A0B0C0D" and a fixed time of 14:05:09. The `hh` pattern is 12-hour, so the hour prints as "02" and the string is "020509". The time bytes are 0x02 0x05 0x09, and every call to `discoverCmd` on that instance builds 0x42 0A 0B 0C 0D 02 05 09 followed by the same checksum byte. With the current code, a call at 14:05:09 and a retry at 14:05:10 give time bytes ending in 0x09 and then 0x10, and the checksums differ. With the new code and no fixed time, the result is exactly that, unchanged.

I am deliberately keeping the 12-hour `hh` pattern, the `Locale.CHINA` formatting and the hex-text decoding. They define what the device receives. Switching to a 24-hour clock may look tempting, but it would change the protocol bytes for every existing caller. The task is only to let the caller choose the time, not to change how a time is encoded. The fixed date is formatted in the default time zone, the same zone `Calendar.getInstance()` uses today, so a fixed `Date` and the clock path read a time of day the same way.

The file's header comment becomes false as written: the time is read anew on every call only when no fixed time was given. I reword that sentence and leave the rest of the header alone. `characteristicChangedCmd`, `getData` and `checkIsDone` are unaffected. The exchange still ends on exactly 0xCC 0x11. The `TAG` constant, the `deviceId` field and the two-argument constructor keep their names and signatures, so existing code that creates the protocol compiles and behaves as before.

Edge cases: a null fixed time has to behave exactly like the old constructor, so null is stored as null and checked in `buildTimeBytes`. A fixed time with seconds or milliseconds is fine, because milliseconds are not printed. Midnight and noon both print as "12" under `hh`, which is how the current code already treats them, and I am not changing it.

A test should build the protocol with a fixed `Date` and check that two `discoverCmd` calls return identical arrays. It should check that the time bytes for 14:05:09 are 0x02 0x05 0x09 at the positions right after the id bytes. It should also check that changing the `Date` object after construction does not change the command, and that `getFixedTime` returns null for the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds the command that carries a new device id: 0x42, the id bytes, the current time as three
- * bytes, then a checksum over everything before it. The time is read anew on every discoverCmd
- * call. Nothing is sent in reply to notifications, and the exchange ends when the device answers
- * exactly 0xCC 0x11.
+ * Builds the command that carries a new device id: 0x42, the id bytes, a time of day as three
+ * bytes, then a checksum over everything before it. Unless a fixed time is given at construction,
+ * the time is read anew on every discoverCmd call. Nothing is sent in reply to notifications, and
+ * the exchange ends when the device answers exactly 0xCC 0x11.
  */
 package com.jalletra.core.protocol.impl;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,19 +29,40 @@
 
     public final String deviceId;
 
+    /**
+     * 固定写入的时间，为空时每次生成指令都取当前时间
+     */
+    @Nullable
+    private final Date fixedTime;
+
     public SetDeviceIdProtocol(String deviceId,String deviceAddress) {
+        this(deviceId,deviceAddress,null);
+    }
+
+    /**
+     * Creates the protocol with a fixed time. When {@code fixedTime} is not null its time of day is
+     * written in every command built by this instance, so resending gives the same bytes. When it
+     * is null the behaviour matches the two-argument constructor.
+     */
+    public SetDeviceIdProtocol(String deviceId,String deviceAddress,@Nullable Date fixedTime) {
         super(deviceAddress);
         this.deviceId = deviceId;
+        this.fixedTime = fixedTime == null ? null : new Date(fixedTime.getTime());
     }
 
     /**
      * Formats the time with the 12-hour hhmmss pattern and parses the six digits as hex text, so
-     * 02:05:09 becomes "020509".
+     * 02:05:09 becomes "020509". A fixed time given to the constructor is used as it is; otherwise
+     * the current time plus one day is used.
      */
     public final byte[] buildTimeBytes() {
         Calendar instance = Calendar.getInstance();
-        //增加一天
-        instance.add(Calendar.DATE,1);
+        if (fixedTime != null) {
+            instance.setTime(fixedTime);
+        } else {
+            //增加一天
+            instance.add(Calendar.DATE,1);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hhmmss", Locale.CHINA);
         String format = simpleDateFormat.format(instance.getTime());
         Log.i(TAG,"dateStr:" + format);
@@ -88,6 +110,14 @@
         return null;
     }
 
+    /**
+     * 返回固定写入的时间，未设置时返回null
+     */
+    @Nullable
+    public Date getFixedTime() {
+        return fixedTime == null ? null : new Date(fixedTime.getTime());
+    }
+
     @Override
     public boolean checkIsDone(byte[] cmd) {
         if (cmd.length != 2) {return false;}
